Cells shaped by a path have no outline option. The picture simply stops at the edge of the path, so a shaped cell can only be set off from its neighbours or the background by whatever lies behind it. An optional outline around the shape is wanted, with a width and colour, and off by default. It should sit inside the shape, never spilling onto neighbouring cells. It should look the same on screen and in the exported collage, scaled with the output size, so a saved image matches what the user saw while editing.

Today the drawer owns only the layout and the live path. drawMask hands both to the static drawShaped, which opens an offscreen layer, clips to the path, draws the bitmap through the image matrix and adds the dimming and mask colour overlays. drawMaskScaled does the same for export through drawShapedScaled, which builds a matrix that scales by outWidth / viewWidth and moves the shape to the cell's padded rect. Nothing in either path strokes the outline, and the drawer has no state beyond the path, so there is nowhere to put such an option.

The outline belongs to this class rather than to the static helpers. drawShaped and drawShapedScaled are shared with the oval, rounded and gravity drawers, and those are called with a null shape and a mask bitmap in at least one case. Adding border parameters there would change a signature that several classes call. Keeping it in the instance means every current caller compiles and draws exactly as before, and the instance already has the one thing the outline needs, which is the path.

I am adding two fields, borderWidth and borderColor. A width of 0 or less means no outline, and since a float field starts at 0, the default leaves every existing cell unchanged. One setter takes both values together, because an outline colour without a width means nothing. Two getters let a settings screen show the current values. The colour defaults to white so that turning the width up alone still gives something visible.

Where the stroke falls is the main design point. A centred stroke along the path puts half its width outside the shape. In a collage that half would land on the gap or on the next cell, and in the exported image it could overlap a neighbour, which is exactly what the task rules out. So the stroke is drawn under a clip to the same path, with twice the requested width. The outer half is clipped away and exactly the requested width remains inside, covering the edge of the picture. A round join keeps sharp corners of polygon paths from spiking when the doubled width is large.

The stroke goes after drawShaped, outside its offscreen layer, with a plain save and restoreToCount. It does not need the layer. That layer only exists to keep the DST_IN mask from eating what the canvas already holds, and ClipDrawer never passes a mask. On screen the outline is therefore drawn on top of the dimming and the mask colour. I think that is right, because the outline describes the shape and the overlays describe the cell's state.

drawShaped returns early when there is no bitmap or it has been recycled, and its comment says nothing is drawn then. The outline helper makes the same check, so an empty cell stays empty instead of showing a bare frame. It also returns for a null path, which the constructor and setPath both allow, and for a width of 0 or less.

For export the outline has to pass through the same transform as the picture, or it would sit at view coordinates on an output canvas twice the size. The transform is currently built inline in drawShapedScaled. Copying those lines into drawMaskScaled would let the two drift apart, so I am lifting them into a package-level static that returns the matrix. drawShapedScaled calls it in place of the inline block and the result is identical. drawMaskScaled calls it as well to transform a copy of the path. The stroke width is scaled by the same outWidth / viewWidth factor that the matrix applies, so the outline keeps its proportion to the picture. Vertical placement still comes from DisplayScaler with outHeight and viewHeight, just as before.

Take an example. A cell sits at x 10 in a 540 px wide view, and the outline is set to 4 px. On screen the path is stroked at 8 px, clipped to the shape, and leaves a 4 px band just inside the edge. Exporting at 1080 px gives a scale of 2, so the path is mapped to land at x 20, as the existing comment on drawShapedScaled says, and the stroke width becomes 4 × 2 = 8, drawn at 16 and clipped to an 8 px band. The band covers the same fraction of the cell in both. Under the present code both renders show the picture running to the path's edge with no band at all, and with the width left at 0 they still do after the change.

The scaled outline is drawn whatever the overlays flag, while drawShapedScaled passes false and so drops the dimming and mask colour from exports. That asymmetry is intended. Dimming marks a drag in progress and has no place in a saved picture. The outline is a choice the user made about the look and should appear in the picture.

I leave setPath, the constructor and cellRect alone. The layouts that build the drawer keep passing their live path. LinePolygonLayout keeps calling setPath when it rebuilds, and the outline follows the new path automatically because it strokes whatever path the field holds when drawing happens. ShadowBackgroundView tests for instanceof ClipDrawer and is probably unaffected, since the type is the same and no member it might read has changed. The class comment gains a sentence about the outline, and the new setter documents that the stroke stays inside the path and that 0 turns it off.

A test should pin down three things. First, with the default width, drawMask and drawMaskScaled issue the same drawing calls as before, with no drawPath on the canvas. Second, with a positive width and a bitmap present, the stroke paint has style STROKE, the chosen colour and twice the width, and the canvas is clipped to the path while it is drawn. Third, for a scaled render from 540 to 1080, the stroked path's bounds are the view path's bounds doubled and offset by the scaled padded rect, and the stroke width is four times the set width. A further case with a null or recycled bitmap should show no stroke at all.

Nothing outside this class needs to change for the option to exist. Wiring it to a control in the editor is separate work. Whatever calls the setter will probably also have to invalidate the cell view so the new outline appears at once, since the drawer itself does not trigger a redraw.

@@ -14,11 +14,14 @@
 
 /**
  * Draws the cell's bitmap inside a path given in the cell's own coordinates. The path is the live
- * one its layout keeps rebuilding, so the clip follows every change of the cell.
+ * one its layout keeps rebuilding, so the clip follows every change of the cell. An optional
+ * outline can be drawn along the inside of the path, on screen and in scaled output alike.
  */
 public class ClipDrawer implements MaskRenderer {
     private ZoomLayoutView layout;
     private Path path;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public ClipDrawer(ZoomLayoutView layout, Path path) {
         this.layout = layout;
@@ -29,14 +32,59 @@
         this.path = path;
     }
 
+    /**
+     * Outlines the shape with a line width px wide in color, drawn inside the path so it covers
+     * the edge of the picture and never the neighbouring cells. A width of 0 or less turns the
+     * outline off, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void drawMask(Canvas canvas) {
         drawShaped(canvas, layout, path, null, cellRect(layout), layout.getImageMatrix(), true);
+        drawBorder(canvas, path, borderWidth);
     }
 
     @Override
     public void drawMaskScaled(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
         drawShapedScaled(canvas, layout, path, null, outWidth, outHeight, viewWidth, viewHeight);
+        if (path != null && borderWidth > 0) {
+            Path outPath = new Path(path);
+            outPath.transform(outputMatrix(layout, outWidth, outHeight, viewWidth, viewHeight));
+            drawBorder(canvas, outPath, borderWidth * outWidth / (float) viewWidth);
+        }
+    }
+
+    /**
+     * Strokes shape width px wide along its inside in the border colour. Like drawShaped, it
+     * draws nothing without a bitmap.
+     */
+    private void drawBorder(Canvas canvas, Path shape, float width) {
+        Bitmap bitmap = layout.getmBitmap();
+        if (shape == null || width <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(borderColor);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        // The outer half of a centred stroke is clipped away, so twice the width leaves width inside.
+        stroke.setStrokeWidth(width * 2);
+        int s = canvas.save();
+        canvas.clipPath(shape);
+        canvas.drawPath(shape, stroke);
+        canvas.restoreToCount(s);
     }
 
     /**
@@ -91,13 +139,7 @@
      */
     static void drawShapedScaled(Canvas canvas, ZoomLayoutView layout, Path shape, Bitmap mask,
                                  int outWidth, int outHeight, int viewWidth, int viewHeight) {
-        RectF padded = new RectF();
-        layout.copyPaddedRect(padded);
-        float scale = outWidth / (float) viewWidth;
-        Matrix toOutput = new Matrix();
-        toOutput.setScale(scale, scale);
-        toOutput.postTranslate(DisplayScaler.scaleValue(padded.left, outWidth, viewWidth),
-                DisplayScaler.scaleValue(padded.top, outHeight, viewHeight));
+        Matrix toOutput = outputMatrix(layout, outWidth, outHeight, viewWidth, viewHeight);
 
         Path outShape = null;
         if (shape != null) {
@@ -110,4 +152,19 @@
         imageMatrix.postConcat(toOutput);
         drawShaped(canvas, layout, outShape, mask, outRect, imageMatrix, false);
     }
+
+    /**
+     * The matrix taking the cell's own coordinates to an output outWidth wide drawn from a view
+     * viewWidth wide: a scale by outWidth / viewWidth, then a move to the scaled padded rect.
+     */
+    static Matrix outputMatrix(ZoomLayoutView layout, int outWidth, int outHeight, int viewWidth, int viewHeight) {
+        RectF padded = new RectF();
+        layout.copyPaddedRect(padded);
+        float scale = outWidth / (float) viewWidth;
+        Matrix toOutput = new Matrix();
+        toOutput.setScale(scale, scale);
+        toOutput.postTranslate(DisplayScaler.scaleValue(padded.left, outWidth, viewWidth),
+                DisplayScaler.scaleValue(padded.top, outHeight, viewHeight));
+        return toOutput;
+    }
 }
